The about screen takes its theme codes from the shared configuration only when it is created. If the user changes the theme elsewhere, for example in the settings, and then comes back to this screen, the first extra button still shows the old theme colour. The new colour appears only after the screen is recreated. The screen should use the current theme every time it comes back to the foreground. That includes a switch to a theme with no colour, where the button should return to its normal layout colour instead of keeping the old tint.

Right now onCreate copies CodeConfig.themeType, CodeConfig.customColor and CodeConfig.themeTextColor into codeMain, codeSub and codeText once. onResume passes codeMain and codeSub to ThemeColors.resolveColor. If the result is not NONE, Button1 gets that colour. Otherwise Button1 is left alone, on the assumption that it still has its layout colour. The comment in onCreate admits the gap: a later change to the shared config shows up only after the activity is recreated. That happens on a day/night switch, but not when the user changes the theme and returns.

The screen is opened from the settings fragment with startActivity. So the likely path is: open about, go back to settings (which may keep this activity alive in the back stack or reuse it), change the theme, return. onResume runs again, but with the stale codes, so the colour is stale too. This is the screen's own job, showing the current theme on its button. The fix should live in onResume, which already runs on every return and already re-evaluates the language-dependent visibility of Button2 for the same reason.

One approach is to recreate the activity whenever the config differs from the copies. That would rebuild the layout and re-register the receiver just to change one text colour, and it would flash the screen. It is simpler to copy the codes again at the top of the colour logic in onResume. I move the three assignments into one private helper, readThemeCodes, and call it from both onCreate and onResume, so the two copies cannot drift apart. codeText is refreshed along with the other two. It is a public field and is probably read by the update receiver or the click listener, and keeping it in step with the same config snapshot is more consistent than leaving one of the three stale.

Refreshing the codes opens a new edge case. Suppose an earlier resume tinted Button1, and the new theme resolves to NONE. The present "keep the layout colour" logic then leaves the old tint, because setTextColor has already overwritten the layout colour. To handle that, I capture Button1.getTextColors() right after findViewById in onCreate, before any tint can be applied, and store it in a private ColorStateList field. In the NONE branch of onResume I set that list back. Using the ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList, next to the Configuration import.

The comments need to follow. The one in onCreate no longer holds, because the codes are copied there and again on every resume. The one in onResume said Button1 "keeps" its layout colour on NONE. It now gets that colour put back explicitly, which also undoes an earlier tint. The file header still describes recreation on a day/night change rerunning onCreate, which stays true.

Two examples. Say onCreate saw themeType 1, and while the screen is paused the config changes to themeType 2. Today onResume calls resolveColor(1, customColor, this) and paints the old colour. With the change it calls resolveColor(2, ...) and paints the new one. Now say the earlier resume tinted Button1 and the new codes make resolveColor return 0. Today the tint stays. With the change, Button1 goes back to button1LayoutColors. When nothing changed between resumes, the result is the same as before. Either the same resolved colour is set again, or, on NONE, the layout colours are set to what Button1 already has.

There are a few smaller points. getTextColors after inflation returns the layout's list, so the field is never null by the time onResume runs. onConfigurationChanged still recreates the activity, so the captured colours come from the new mode's layout. Registration and unregistration of the receiver are untouched. The callers are unaffected: the settings fragment only starts the activity, and the public fields keep their names and types.

A test should start the activity with one theme code and let it resume. It should then change CodeConfig.themeType or customColor, pause and resume again, and assert that Button1's text colour equals resolveColor for the new codes. A second case should go from a code that resolves to a colour to one that resolves to 0, and check that Button1's text colours equal those read before the first resume.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,9 @@
     public int codeMain;
     public int codeSub;
     public int codeText;
+    // Text colours Button1 has from its layout, kept so they can be put back when no theme
+    // colour applies any more.
+    private ColorStateList button1LayoutColors;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,11 +56,9 @@
                 // тёмная тема
                 break;
         }
-        // The theme codes are copied once here. onResume uses codeMain and codeSub, so a later
-        // change to the shared config shows up only after the activity is recreated.
-        codeMain = CodeConfig.themeType;
-        codeSub = CodeConfig.customColor;
-        codeText = CodeConfig.themeTextColor;
+        // The theme codes are copied here and copied again on every resume, so a change to the
+        // shared config made while the screen was paused shows up without recreating it.
+        readThemeCodes();
         broadcastReceiver = new UpdateReceiver();
         IntentFilter filter = new IntentFilter("com.example.simplecalculate.UPDATE_BROADCAST");
         // Registered here and unregistered in onDestroy; keep the pair, because unregistering a
@@ -68,6 +70,8 @@
         TextView textView = findViewById(2131297799);
         Button btn_contact = findViewById(2131296555);
         Button1 = findViewById(2131296287);
+        // Taken before any theme colour is applied, so it holds the layout's own colours.
+        button1LayoutColors = Button1.getTextColors();
         Button2 = findViewById(2131296286);
         // The version label is a string resource with the version name appended directly; no
         // separator is added here.
@@ -89,10 +93,24 @@
         // Evaluated again on every resume, so a language change made while the screen was paused
         // is picked up.
         Button2.setVisibility(AppUtils.isChinese(this) ? View.VISIBLE : View.GONE);
-        // A result of 0 (NONE) means no theme colour applies, and Button1 then keeps the text
-        // colour from its layout.
+        // The theme codes are read again, so a theme picked elsewhere while this screen was
+        // paused is applied on return.
+        readThemeCodes();
+        // A result of 0 (NONE) means no theme colour applies, and Button1 then gets back the text
+        // colours from its layout, which also undoes a tint from an earlier resume.
         int resolvedColor = ThemeColors.resolveColor(codeMain, codeSub, this);
-        if (resolvedColor != NONE) { Button1.setTextColor(resolvedColor); }
+        if (resolvedColor != NONE) {
+            Button1.setTextColor(resolvedColor);
+        } else {
+            Button1.setTextColor(button1LayoutColors);
+        }
+    }
+
+    // Copies the theme codes from the shared configuration into this activity's fields.
+    private void readThemeCodes() {
+        codeMain = CodeConfig.themeType;
+        codeSub = CodeConfig.customColor;
+        codeText = CodeConfig.themeTextColor;
     }
 
     @Override
